The image panel can show an out-of-date picture. A background load started earlier can finish after a later direct request and overwrite it. That request might be handing the panel an image, clearing it with null, or loading a file at once. In every case the older file wins. Painting can also fail if a loader clears the image while a frame is being drawn. Whatever was asked for last, by any of the three ways, should be what the panel ends up showing. A slow file should not hold up newer loads, and painting must stay safe while loads run.

Today the panel has three ways to get an image: setImage takes one directly, setImageName (through loadImageName) reads a file on the calling thread, and setImageNameInBackground hands the read to an OpenFile worker. Only the third takes part in the "latest request wins" scheme. It stores the worker in latestOpenFile before execute. The worker's doInBackground then takes the loading lock and calls loadImageName only if latestOpenFile is still itself.

The other two paths ignore that scheme. setImage assigns this.image and repaints. loadImageName reads and assigns. Neither touches latestOpenFile, so a worker that is queued, or already inside its read, still counts as the newest request. Take setImageNameInBackground("a.jpg") followed by setImageName("b.jpg") on the event thread. b.jpg is read and painted. Then the worker for a.jpg reaches its check, finds latestOpenFile equal to itself, reads a.jpg and assigns it. The panel ends on a.jpg even though b.jpg came last. setImage(null) to clear the panel has the same problem: the pending worker brings the old file back.

A second weakness is in paint. The image field is a plain field written by loader threads and read on the event thread. paint reads it several times. If a loader stores null because a read failed, and that happens between the image!=null test and image.getWidth(this), painting throws a NullPointerException. Nothing guarantees the event thread sees the new value promptly either, because the field is not volatile.

The lock also does more than it needs to. The whole ImageIO.read runs while the lock is held. So a worker for a large or slow file makes every newer worker wait for the old read to end before it can even check whether it is current. The newer worker does eventually win, so ordering is correct, but the lock cannot be reused from the event thread. If setImage took the same lock, the event thread would freeze for as long as a background read lasted.

The cause is that "which request is newest" is tied to the OpenFile type, while requests come in three forms. I want a notion of request that all three share. The simplest is a counter, latestRequest, guarded by loading. Every request, whether setImage, loadImageName or setImageNameInBackground, takes the next number through a small newRequest helper. Storing an image goes through a store helper. Under the lock, it assigns the field only when the caller's number is still the latest, and it reports whether it did.

A worker then carries its number instead of comparing object identity. It checks isLatest before reading, so a worker superseded while still queued skips the file as it does today. It reads outside the lock and calls store afterwards, which drops the result if anything newer arrived during the read. With this, latestOpenFile has no role left and goes away. It is private, so nothing outside depends on it.

I considered a smaller route: keep latestOpenFile and have setImage and loadImageName set it to null. That covers a worker that is still queued. It does not cover a worker that has already passed its check and is inside the read, unless the check and the assignment become one atomic step. Once that step exists, a number is the clearer token. It also handles a direct load that overlaps a background request made from another thread. The direct load took its number first, so it loses to the later request.

Moving the read out of the lock is what lets the event thread take the lock safely. The lock is now held only for an increment, a comparison or an assignment, never during I/O. Reads of different files can run at the same time if the worker pool allows it. That is harmless: each read produces a local image, and only the holder of the latest number stores one.

For painting I make image volatile and have paint read it once into a local, shown. The null test and the size arithmetic all use that one snapshot. The comment on the field now says it is written only under the lock and read without it. loadImageName keeps its contract of not repainting, and its javadoc now also says it counts as a new request. The file-reading part moves unchanged into a private readImage that returns the image or null. Its console line, stack trace and LoggerFactory.LogSevereException call stay exactly as they are. The comment about clearing the previous image on a failed read moves to the store call, where it is still true. The class header no longer claims the lock serialises reads, so it is rewritten to describe the shared numbering.

Callers see the same results in the ordinary cases. setImageName("missing.jpg") takes number 1, readImage gets an IOException and returns null, and store(1, null) succeeds because 1 is latest, so getImage() is still null. Two background calls, a slow file and then a good one, get numbers 1 and 2. Worker 2 stores its image. Worker 1 either skips its read or has its result refused, so getImage() ends non-null as before. What changes is the mixed case. In the a.jpg/b.jpg example the numbers are 1 for the worker and 2 for the direct load. When the worker reaches its check, isLatest(1) returns false, so it skips a.jpg and b.jpg stays. After setImage(null), a pending worker no longer brings back its file.

done still repaints unconditionally. A superseded worker's repaint only repaints the current image, which costs little. Gating it would mean passing the store result through get(), for no visible gain.

Tests should pin down a few things. A background load followed by setImage(null) must leave getImage() null once the worker is done. A background load followed by setImageName of another file must end on the second file. The existing double background load must still end with the newer image. A paint during a load that clears the image must not throw. These can be checked by painting into a BufferedImage while loads run.

@@ -1,8 +1,11 @@
 /*
  * Shows one image scaled down to fit the panel, keeping its aspect ratio and anchored at the
- * top-left corner. Images are loaded either at once on the calling thread or by a SwingWorker in
- * the background. Background loads share the loading lock and the latestOpenFile field, so only
- * the newest request reads its file, and the worker's done step repaints on the event thread.
+ * top-left corner. Images are given directly, loaded at once on the calling thread or loaded by a
+ * SwingWorker in the background. Every request, whichever way it is made, takes a new number and
+ * so supersedes all requests made before it; an image is stored under the loading lock only while
+ * its request is still the latest, so an older load that ends last cannot replace a newer image.
+ * Files are read outside the lock, so a slow file holds up neither newer loads nor the event
+ * thread, and the worker's done step repaints on the event thread.
  */
 package aims.app.generic.gui;
 
@@ -21,15 +24,46 @@
 public class SimpleImagePanel extends JPanel {
 
     /**
-     * Shared by the painting thread and loader threads; null means nothing is drawn.
+     * Shared by the painting thread and loader threads; null means nothing is drawn. Written only
+     * under the loading lock, read without it.
      */
-    private Image image=null;
+    private volatile Image image=null;
+    /**
+     * Guards latestRequest together with each store into image, never a file read.
+     */
     private final Object loading=new Object();
     /**
-     * The most recent background request; older workers compare themselves against it and skip
-     * their load.
+     * Number of the most recent request of any kind, guarded by loading. A load stores its image
+     * only while its own number is still this one.
      */
-    private volatile OpenFile latestOpenFile;
+    private long latestRequest=0;
+    
+    /**
+     * Starts a new request, superseding every request made before it, and returns its number.
+     */
+    private long newRequest() {
+        synchronized (loading) {
+            return ++latestRequest;
+        }
+    }
+    
+    private boolean isLatest(long request) {
+        synchronized (loading) {
+            return request==latestRequest;
+        }
+    }
+    
+    /**
+     * Shows the image of the given request unless a later request has come since; returns
+     * whether it was stored.
+     */
+    private boolean store(long request, Image img) {
+        synchronized (loading) {
+            if (request!=latestRequest) return false;
+            this.image=img;
+            return true;
+        }
+    }
     public void paint(Graphics g)
     {
         super.paint(g);
@@ -37,26 +71,39 @@
         // in a 400x400 panel, the width ratio is 0.5 and the height ratio 1.0, so prop is 0.5 and
         // the image is drawn at 400x200.
         double prop=1;
-        if (image!=null) {
-            prop=Math.min(prop,new Double(getWidth()).doubleValue()/new Double(image.getWidth(this)).doubleValue());
-            prop=Math.min(prop,new Double(getHeight()).doubleValue()/new Double(image.getHeight(this)).doubleValue());
-            int w=new Double(Math.floor(image.getWidth(this)*prop)).intValue();
-            int h=new Double(Math.floor(image.getHeight(this)*prop)).intValue();            
-            g.drawImage(image,0,0,w,h,this);
+        // Read once, as a loader thread may replace or clear the image while this method runs.
+        Image shown=image;
+        if (shown!=null) {
+            prop=Math.min(prop,new Double(getWidth()).doubleValue()/new Double(shown.getWidth(this)).doubleValue());
+            prop=Math.min(prop,new Double(getHeight()).doubleValue()/new Double(shown.getHeight(this)).doubleValue());
+            int w=new Double(Math.floor(shown.getWidth(this)*prop)).intValue();
+            int h=new Double(Math.floor(shown.getHeight(this)*prop)).intValue();
+            g.drawImage(shown,0,0,w,h,this);
         }
     }        
     public Image getImage() {
         return image;
     }
     public void setImage(Image image) {
-        this.image=image;
+        // A direct image supersedes any background load still queued or reading.
+        store(newRequest(),image);
         repaint();
     }
     
     /**
-     * Does not repaint, so callers must repaint themselves, as setImageName does.
+     * Does not repaint, so callers must repaint themselves, as setImageName does. Counts as a new
+     * request, so background loads asked for earlier no longer replace the image it shows.
      */
     public void loadImageName(String fileName) {
+        long request=newRequest();
+        // Stored even when the read failed, so a bad file clears the previous image.
+        store(request,readImage(fileName));
+    }
+    
+    /**
+     * Reads the file without touching the panel; null when it cannot be read.
+     */
+    private Image readImage(String fileName) {
         File f=new File(fileName);
         Image img=null;
         try
@@ -68,8 +115,7 @@
             e.printStackTrace();
             LoggerFactory.LogSevereException(e);
         }
-        // Assigned even when the read failed, so a bad file clears the previous image.
-        this.image=img;
+        return img;
     }        
     public void setImageName(String fileName) {
         loadImageName(fileName);
@@ -77,25 +123,30 @@
     }
     
     public void setImageNameInBackground(String fileName) {
-        OpenFile openFile=new OpenFile(fileName);
-        // Set before execute so that any earlier, still queued worker finds itself superseded.
-        latestOpenFile=openFile;
+        // Numbered before execute so that any earlier, still queued worker finds itself superseded.
+        OpenFile openFile=new OpenFile(fileName,newRequest());
         openFile.execute();
     }        
     
     private class OpenFile extends SwingWorker {
         String fileName;
         
-        public OpenFile(String fileName) {
+        /**
+         * Number of the request this worker serves.
+         */
+        long request;
+        
+        public OpenFile(String fileName, long request) {
             this.fileName=fileName;
+            this.request=request;
         }
         
         protected Object doInBackground() throws Exception {
-            // One load at a time, and none once a later one is asked for, so an older load that
-            // ends last cannot replace the newer image.
-            synchronized (loading) {
-                if (latestOpenFile==this) loadImageName(fileName);
-            }
+            // The file is read outside the lock, so a slow file holds up neither newer loads nor
+            // the event thread. A load superseded before its read skips it, and one superseded
+            // during its read drops the result, so an older load that ends last cannot replace
+            // the newer image.
+            if (isLatest(request)) store(request,readImage(fileName));
             return null;
         }
 
